The main screen's share paths are only loosely checked. The row share button is exercised once, for the renamed jpg. The gif is shared only through the row menu, and only its type is checked, not which file is sent. The pdf is never shared at all. The multi-select share only counts its streams. A share that sent the wrong file, or gave a pdf the wrong type, would pass. Every kind should be shown to share its own file with its own type, from both the button and the menu, and the multi-select share should be shown to send exactly the ticked files.

Today the tests reach sharing in three places. The rename test clicks `row.shareButton` on the renamed jpg. It unwraps the chooser through `shared` and checks the type `image/jpeg`, plus a stream path ending in `holiday.jpg`. The row-menu test picks `R.id.share` on the gif and checks only that the type is `image/gif`. The selection test ticks the jpg and the gif and checks `ACTION_SEND_MULTIPLE`. It also checks that `EXTRA_STREAM` holds two Uris, but never which two.

So the pdf row is never shared, and the gif's menu share could send any file as long as its type is `image/gif`. If the adapter or the menu resolved the wrong position, the suite would not notice, and it would not notice either if the selection sent the pdf in place of one of the ticked rows.

Nothing here needs new behaviour from the app. The gap is in what the tests pin down, so I add a case and sharpen the existing checks. I do not loosen or remove any assertion.

First I add two small helpers next to `shared`. `shareRow` clicks a row's share button and returns the unwrapped intent. It reads the chooser through `shadowOf(main).getNextStartedActivity()` straight after the click, as the rename test already does. `streamPath` returns the decoded path of the single `EXTRA_STREAM` Uri. The rename test already compares with `getPath().endsWith(...)`, so `streamPath` keeps that style. It also works with the spaces in names like "anim - Converted Image.gif", because `getPath` decodes the `%20` that the FileProvider Uri probably carries.

The main addition is a test that loops over the three kinds, like the loop in `tappingARowOpensTheDetailScreenOfItsType`. The pairs are `.jpg` with `image/jpeg`, `.gif` with `image/gif` and `.pdf` with `application/pdf`. The first two types are taken from existing assertions. For the pdf I use `application/pdf` because the save-to-Downloads insert already records that as its `mime_type`. The share code probably uses the same mapping, but that still has to be checked against the app.

For each kind the test shares through the button. It checks the action is `ACTION_SEND`, which is probably the single-file form, given that several files use `ACTION_SEND_MULTIPLE`. It checks the type and that the stream path ends with "/" plus the row's shown name. Then it opens the row menu's share for the same row and asserts the same type and the very same stream path. This ties the two entry points together instead of testing each in isolation.

The leading "/" in the ending check matters. Without it, a name that happens to be a suffix of another would slip through. Take the jpg: if the list showed "photo… - Converted Image.jpg" and the share sent a file whose name merely ended with that, a bare `endsWith` would accept it. The slash forces a whole final segment.

I also re-fetch the row with `row(main, kind[0])` before opening the menu. `rows` lays out the list again and may hand back a re-bound holder, and this is the pattern the other menu calls use. The test ends by asserting that the folder still holds three files, so sharing is shown to leave the files alone. The count of three is safe, because the selection test already relies on the folder holding exactly three files after `saveOneOfEachKind`.

Timing is simple. `menu` idles 100 ms after handing the item to the popup's listener, and the existing menu-share check reads `getNextStartedActivity` right after `menu`. Because `getNextStartedActivity` removes what it returns, reading the button's chooser before opening the menu leaves the menu's chooser as the next one. So the two reads do not see each other's intent.

For the rename test I swap the inline click-and-unwrap for `shareRow` and `streamPath`, and tighten the ending to "/holiday.jpg". Before, a path ending in "myholiday.jpg" would have passed. Now only a final segment of exactly "holiday.jpg" does. The `image/jpeg` check stays as it is, and I adjust the comment to say the whole file name is what counts.

In the row-menu test I read the gif's shown name before sharing. I keep the `image/gif` type check and add that the stream path ends with "/" plus that name. The comment there now says the stream is the gif itself.

In the selection test I keep the size check of 2. I also collect the extension of each stream path, from its last dot, and assert that the collected endings contain both ".jpg" and ".gif". With the two ticked rows the endings are ".jpg" and ".gif" in some order, and the check passes. If the pdf were sent in place of the gif, the endings would be ".jpg" and ".pdf", and it fails. I check with `contains` rather than a fixed order, because the order of the selected set is not something the screen promises.

I considered checking the chooser title or the grant flags. Those are details of how the intent is built, not of what the user gets, and the file gives me nothing to compare them against. I also considered asserting the stream authority, but the FileProvider authority is configuration the file never names. The file name and the type are what a receiving app actually sees, so those are what I pin down.

@@ -230,6 +230,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Taps the row's share button and returns the intent its chooser would send. */
+    private static Intent shareRow(MainActivity main, MediaViewHolder row) {
+        row.shareButton.performClick();
+        return shared(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String streamPath(Intent send) {
+        // A single shared file travels as one EXTRA_STREAM Uri; its decoded path ends with the
+        // file name.
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath();
+    }
+
     @Test
     public void listsTheSavedFilesWithNameSizeAndDateAndTheEmptyStateWithout() throws IOException {
         MainActivity empty = start();
@@ -354,6 +366,30 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnFileWithTheTypeOfItsKindFromButtonAndMenu() throws IOException {
+        saveOneOfEachKind();
+        MainActivity main = start();
+        // For each extension: the MIME type a single-file share of it must carry.
+        String[][] kinds = {{".jpg", "image/jpeg"}, {".gif", "image/gif"}, {".pdf", "application/pdf"}};
+        for (String[] kind : kinds) {
+            MediaViewHolder row = row(main, kind[0]);
+            String name = row.nameText.getText().toString();
+            Intent send = shareRow(main, row);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(kind[1], send.getType());
+            // The leading slash makes the whole last segment match, not just a suffix of it.
+            assertTrue(streamPath(send).endsWith("/" + name));
+            // The row menu's share item sends the same file with the same type as the button.
+            menu(row(main, kind[0]), R.id.share);
+            Intent fromMenu = shared(shadowOf(main).getNextStartedActivity());
+            assertEquals(kind[1], fromMenu.getType());
+            assertEquals(streamPath(send), streamPath(fromMenu));
+        }
+        // Sharing neither renames nor removes anything.
+        assertEquals(3, finalDir.listFiles().length);
+    }
+
+    @Test
     public void renameRefusesAnExistingOrEmptyNameThenTheRenamedRowOpensAndSharesTheRenamedFile() throws IOException {
         saveOneOfEachKind();
         MainActivity main = start();
@@ -391,11 +427,11 @@
         // The detail screen gets the Uri of the renamed file, not the old one.
         assertEquals(Uri.fromFile(renamed).toString(), detail.getStringExtra("uri"));
 
-        row.shareButton.performClick();
-        Intent send = shared(shadowOf(main).getNextStartedActivity());
+        Intent send = shareRow(main, row);
         assertEquals("image/jpeg", send.getType());
-        // Sharing after the rename sends the new path with the jpeg type.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith("holiday.jpg"));
+        // Sharing after the rename sends the new path with the jpeg type; the whole file name
+        // must be "holiday.jpg".
+        assertTrue(streamPath(send).endsWith("/holiday.jpg"));
     }
 
     @Test
@@ -425,9 +461,12 @@
         ContentValues saved = ((org.robolectric.shadows.ShadowContentResolver.InsertStatement) inserts.get(inserts.size() - 1)).getContentValues();
         assertEquals("application/pdf", saved.getAsString("mime_type"));
 
+        String gifName = row(main, ".gif").nameText.getText().toString();
         menu(row(main, ".gif"), R.id.share);
-        // The gif is shared with its own type inside a chooser.
-        assertEquals("image/gif", shared(shadowOf(main).getNextStartedActivity()).getType());
+        Intent gif = shared(shadowOf(main).getNextStartedActivity());
+        // The gif is shared with its own type inside a chooser, and the stream is the gif itself.
+        assertEquals("image/gif", gif.getType());
+        assertTrue(streamPath(gif).endsWith("/" + gifName));
 
         MediaViewHolder pdf = row(main, ".pdf");
         File file = new File(finalDir, pdf.nameText.getText().toString());
@@ -458,7 +497,15 @@
         Intent send = shared(shadowOf(main).getNextStartedActivity());
         // Several selected files are sent with ACTION_SEND_MULTIPLE, one stream Uri each.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, streams.size());
+        // The two streams are the ticked jpg and gif, in any order, and never the unticked pdf.
+        List<String> endings = new ArrayList<>();
+        for (Uri stream : streams) {
+            String path = stream.getPath();
+            endings.add(path.substring(path.lastIndexOf('.')));
+        }
+        assertTrue(endings.contains(".jpg") && endings.contains(".gif"));
 
         main.findViewById(R.id.deleteSelected).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
